The login tests only look at what a failed login shows: a toast, a red email field, an error dialog. They never check that a rejected login stays on the screen and starts nothing. A login that wrongly opened HomeActivity or Addphoto after bad input would still pass. Worse, that stray intent could then be taken as the result of the later successful login. The tests should prove that empty, wrong and unknown logins start nothing and leave the screen open, and that a successful login starts exactly one screen.

Both login tests build several Login screens one after another and check the outcome of each. The rejected cases are the empty email and the wrong local password. In the server test, the wrong server password also counts as rejected. For these cases the tests check only the visible feedback: the toast text, the red colour of the logid field, the cleared password field, the "logs" preference, and the dialog message "No such account found!!". None of them asks whether an activity was started or whether the screen began to finish. So the part of Login that decides whether to move on is never checked on the failure path.

That would be a small gap if each case were isolated, but they are not. The started-activity queue that shadowOf(activity).getNextStartedActivity() and peekNextStartedActivity() read is probably kept by the application, not by each screen. If so, an intent started by a rejected login stays queued until something reads it.

In the local test, the next reader is the successful case: shadowOf(right).getNextStartedActivity() checks that the class is HomeActivity. Take an input where a wrong password wrongly starts HomeActivity but does not write "logs". Under the present lines, the wrong case passes all four checks: the toast says "username or password is wrong !!!", the field is red, the password is "", and "logs" reads false. The right case then probably dequeues that stale HomeActivity intent, and its class check passes too. The test would go green while the failure path is broken.

The server test has the same weakness, and it is sharper there. After the known login, Fixtures.await waits for peekNextStartedActivity() to be non-null. If the earlier wrong-password attempt had queued anything, the wait would end at once. The assertions on "datass" would then read whatever intent came first, not the one the successful login produced. The comment above that block also says the matching password starts Addphoto "not home". Nothing checks the "not home" half: HomeActivity could be started right after Addphoto and the test would not notice.

The fix stays inside the test and uses what it already calls. After each rejected login I assert that getNextStartedActivity() returns null and that the screen's isFinishing() is false. getNextStartedActivity() also drains the queue, so each later case starts clean. After each successful start I read the expected intent as before and then assert that nothing else is queued. That turns "starts HomeActivity" and "starts Addphoto, not home" into "starts exactly that one screen".

For the empty case, the Login returned by the helper is currently thrown away, so I keep it in a local named empty. I also check "logs" there, as the wrong case already does, because an empty submission should not mark the user as logged in either. assertFalse and assertNull are new static imports from the JUnit Assert class the file already uses.

I considered resetting the started-activity queue between cases through some Robolectric-wide reset instead of asserting on it. That would hide the very bug I want to catch: a stray intent from a rejected login is a defect, not noise. Draining it with an assertNull both empties the queue and fails loudly if anything was there. I also thought about splitting each case into its own test method, which would avoid shared state. But the server test depends on Fixtures.onServer having removed the local copy, and the local test deliberately runs the three inputs against one stored user. Restructuring that is out of proportion to the gap.

There is a timing edge in the server case. Login does its work in the background, and the test already waits until a non-progress dialog is the latest dialog. That dialog is probably the last thing the failure path does, so checking the activity queue right after the message assertion is the earliest point where a wrong start would already have happened. I assert unknown.isFinishing() is false at the same point. The known case keeps its existing wait. Only after reading the Addphoto intent do I assert that the queue is empty.

I leave the createAlert test alone: it builds a single screen and reads one intent, so no earlier case can leak into it. Every existing assertion stays as written, including the "logs" check, the folder check, and right.isFinishing(). The new checks only add conditions that Login should already meet if it behaves as the comments describe.

With the new lines, the failing example above stops at the wrong case: assertNull sees the queued HomeActivity intent and fails there, pointing at the real culprit instead of passing later. For a correct Login, the rejected cases find an empty queue and a screen that is not finishing. The right case finds exactly one HomeActivity intent, and the server case finds exactly one Addphoto intent carrying the "datass" account named "Asha" with two contacts, the second being "9000000002".

@@ -7,6 +7,8 @@
 package com.calvenex.arunpasricha.safeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,31 @@
     @Test
     public void localLoginRightWrongAndEmpty() {
         Fixtures.store(Fixtures.user("a@b.com", 1));
-        // An empty email is rejected with a toast before any account is checked.
-        login(new Intent(app, Login.class), "", "secret");
+        // An empty email is rejected with a toast before any account is checked, and the screen
+        // stays open without starting anything.
+        Login empty = login(new Intent(app, Login.class), "", "secret");
         assertEquals("Fill the empty fields!!!", ShadowToast.getTextOfLatestToast());
+        // Started activities are queued for the whole application rather than per screen, so an
+        // intent left behind by a rejected login would otherwise be read later as the result of
+        // the successful one. Reading the queue here also drains it.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+        assertEquals(false, app.getSharedPreferences("login", Context.MODE_PRIVATE).contains("logs")
+                && app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logs", false));
 
         Login wrong = login(new Intent(app, Login.class), "a@b.com", "nope");
         assertEquals("username or password is wrong !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, ((EditText) wrong.findViewById(R.id.logid)).getCurrentTextColor());
         assertEquals("", ((EditText) wrong.findViewById(R.id.password)).getText().toString());
         assertEquals(false, app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logs", false));
+        // A wrong password must neither open home nor close the login screen.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
 
         Login right = login(new Intent(app, Login.class), "a@b.com", "secret");
         assertEquals(HomeActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen a successful local login starts.
+        assertNull(shadowOf(right).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logs", false));
         // A successful local login also creates the safeme folder on external storage, the folder
         // RecorderService writes into.
@@ -81,6 +96,10 @@
         // appears, then reads its message.
         Fixtures.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ProgressDialog"));
         assertEquals("No such account found!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The rejected server login starts nothing and keeps the screen open. Without draining the
+        // queue here, a stray intent would satisfy the wait below before the next login finishes.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
 
         final Login known = login(intent, "server@b.com", "secret");
         // A matching password starts Addphoto, not home, carrying the server's account as "datass"
@@ -88,6 +107,8 @@
         Fixtures.await(() -> shadowOf(known).peekNextStartedActivity() != null);
         Intent next = shadowOf(known).getNextStartedActivity();
         assertEquals(Addphoto.class.getName(), next.getComponent().getClassName());
+        // Nothing else, home included, is started alongside Addphoto.
+        assertNull(shadowOf(known).getNextStartedActivity());
         Registerationbean rb = (Registerationbean) next.getSerializableExtra("datass");
         assertEquals("Asha", rb.getName());
         assertEquals(2, rb.getEmgcontactbean().size());
